On the no-card reminder screen, choosing another card type throws away every deselection made so far. Someone who unticks a few users under breakfast, looks at lunch and comes back finds everybody ticked again, and can easily mention people they meant to leave out. Each card type should remember its own selection while the screen is open. Tapping the icon of the type already shown should still tick everyone in that type, without touching the others. Unticking one of two users with the same nickname should drop that user's own mention. The format of the returned text stays as it is.

The loss comes from the way a card type is shown. Each of the five selector methods begins with clearUserData, which sets mFlag to true on every user in all five lists and empties mNames. The selector then refills mNames with every nickname from its own list. There is no path that shows a type without resetting the whole screen, so a deselection lives only until the next icon tap.

Take a breakfast list with users A, B and C and a lunch list with D and E. After loading, mNames is A, B, C. Tapping B in the grid sets its flag to false and leaves A, C. Tapping the lunch icon resets all flags and makes mNames D, E. Tapping breakfast again gives A, B, C, and submit writes "@A @B @C " before the message. B is mentioned although the user has taken B out. I want that last step to give "@A @C ".

The selection is also stored twice: once as a flag on the user object, and once as a nickname in mNames. The grid draws from the flag and submit reads the names, so the two agree only because the click listener and the selectors always change them together. Remembering five selections on top of this would mean five name lists plus flags that have to match them. I would rather have one record of who is selected and let both the grid and submit read it.

The tempting small fix is to run the flag reset once after loading and let the flags persist. Each list would then carry its own state for free, but only if no user object sits in two lists. Someone can easily lack both a breakfast and a lunch card. The lists are probably built with separate objects, but that would have to be checked where they are created, and if an object were shared, unticking someone for breakfast would silently untick them for lunch. I do not want the screen to depend on that.

So I keep a list of selected users per card type, in an EnumMap keyed by a small private enum. mSelected points at the list of the type on screen. A row is ticked when mSelected contains its user, and a tap adds or removes the user there. Since each type has a separate list, the same object can be selected under lunch and unselected under breakfast without conflict. The flag on the user is then neither read nor written by this screen.

The second thing to settle is the shape of the selectors. They are five copies of one routine that differ in the list, the default message, the icon and which of five booleans ends up true. Putting the remembering logic into each copy would multiply the chance of one type behaving differently. I keep the five method names, so the places that call them are untouched, and have each pass its type, icon, list and message to one shared selectType method.

With the enum in place, the five booleans have no purpose. They encode a single value, and getContent and getType both unpack it through a chain of nested conditionals. I replace them with mCurrentType and mCurrentContent. getContent returns the message of the current type and getType returns the label held by the enum constant; both still return an empty string when no type has been chosen. The five default message fields stay where they are and are simply handed over by the selectors.

Tapping the icon of the type already on screen needs a decision. Today it selects everyone again, as a side effect of the reset, and that is a handy way to undo several deselections. Once selections are remembered, a plain lookup would turn that tap into a no-op. I therefore rebuild the list when the requested type equals mCurrentType, as well as when nothing is stored for it yet. The difference from today is that only this type is reset. With B unticked under breakfast, a second tap on breakfast gives A, B, C, while a deselection made under lunch survives.

Timing before the data arrives is the trap in this design. The user lists are null until a successful response, and a selector may run in that state. If selectType stored an empty list then, the type would count as already visited, and after loading it would show all its users unticked. For that reason I put a list in the map only when users is not null. Without data, mSelected is a fresh empty list that is not remembered, and the next visit with data builds the full selection.

mSelected also has to exist before any type is chosen, since submit asks for its size. I create it empty in init, exactly where mNames is created today, so submitting with nobody selected still reaches the "请选择学员" toast. The same holds when the request fails and no list ever arrives.

The order of the mentions should not shift. A fresh selection copies the users in list order, as the loops over the lists do now. Unticking and reticking a user puts them at the end, because add appends, and that is also what mNames.add does today. Submit still writes "@", the nickname and a space for each entry, then the message. The nickname is now read from the user at that moment instead of being copied earlier, which makes no difference as nothing in the click handling changes it.

There is one case where the result does differ, and I think it is for the better. mNames.remove works on the nickname, so with users named A, B and A, unticking the last one removes the first entry and leaves B, A; submit writes "@B @A ". Removing the user object drops the entry that was tapped and leaves "@A @B ". This relies on PiPiUser comparing by identity or by a proper user id, which is probably so but worth a look, because contains and remove both go through equals.

On cost, contains walks the list for every row drawn. These lists hold members of one class who lack a card, so they are probably short, and a linear search is fine. A hash set would need an insertion-ordered variant to preserve the mention order and would bring little here. ClassChatActivity starts this screen by class, and neither the class name nor the way it is launched changes.

Tests should pin down the round trip first: untick one user under breakfast, visit lunch, return, and check both the row state and the submitted text. Next come a second tap on the current icon, which must tick everyone there and leave another type's deselection alone, and a selector run before the data arrives, which must not leave that type unticked afterwards. One user object placed in two lists should be selectable independently in each. Finally, two equal nicknames should keep the mention of the user who stays ticked, and submitting with nobody selected should still show the toast.

@@ -3,9 +3,10 @@
  * who have no card of that type in the class, can deselect some of them, and returns an "@name"
  * mention string followed by a message to the calling screen. onCreate runs init, which shows a
  * loading dialog, wires the views and starts the request; the callback stores the five user lists
- * and selects breakfast as the default type. Each selectedX method resets every user's flag to
- * true and rebuilds mNames from its list, and taps in the grid then toggle the flag and mNames
- * together. submit joins mNames with the typed or default message and finishes with result code
+ * and selects breakfast as the default type. Each selectedX method shows its type through
+ * selectType, which keeps one list of selected users per type, and taps in the grid add users to
+ * or remove them from the list of the shown type. submit joins the nicknames of that list with
+ * the typed or default message and finishes with result code
  * 14. An emoji panel hosted by FaceFragment inserts and deletes emoji codes at the cursor.
  */
 package pipi.weightlimit.activity;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import pipi.weightlimit.R;
 import pipi.weightlimit.activity.base.BaseActivity;
@@ -45,6 +47,23 @@
  * Description 催卡
  */
 public class ClassNoCardActivity extends BaseActivity implements View.OnClickListener, FaceFragment.OnEmojiClickListener {
+    /**
+     * The five card types, each with the label that getType returns for it.
+     */
+    private enum CardType {
+        BREAKFAST("[早餐卡催卡]"),
+        LUNCH("[午餐卡催卡]"),
+        DINNER("[晚餐卡催卡]"),
+        SPORT("[运动卡催卡]"),
+        WEIGHT("[体重体脂卡催卡]");
+
+        final String label;
+
+        CardType(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * The selected state of the five card icons is set by the selectedX methods and shows which
      * type is current.
@@ -64,10 +83,15 @@
     private GroupInfoGridView mGridView;
     private UserAdapter mAdapter;
     /**
-     * Holds the nicknames to be @-mentioned on submit; each selectedX method rebuilds it for the
-     * shown type and grid taps add or remove single names.
-     */
-    private ArrayList<String> mNames; //存储选择的名字
+     * Holds the users of the shown type to be @-mentioned on submit, in mention order; grid taps
+     * add or remove single users.
+     */
+    private ArrayList<PiPiUser> mSelected; //当前类型选中的学员
+    /**
+     * Remembers the selection of each type while the screen is open. A type has no entry until it
+     * is first shown with a loaded list.
+     */
+    private final EnumMap<CardType, ArrayList<PiPiUser>> mSelectedByType = new EnumMap<>(CardType.class);
 
     /**
      * These lists stay null until a successful response brings a non-null list; the selectors and
@@ -96,14 +120,10 @@
 
     private static final int MAX_LENGTH = 100; //允许输入最大字数
     /**
-     * Each selectedX sets one of these five flags and clears the other four; before data loads all
-     * five are false.
-     */
-    private boolean mIsBreakfast;
-    private boolean mIsDinner;
-    private boolean mIsLunch;
-    private boolean mIsSport;
-    private boolean mIsWeight;
+     * The type now shown and its default message; both are null until a type is first selected.
+     */
+    private CardType mCurrentType;
+    private String mCurrentContent;
     private boolean mIsEmojiShow;
     /**
      * The caller has to match this code rather than RESULT_OK to read the "user_content" extra.
@@ -124,7 +144,7 @@
     }
 
     private void init() {
-        mNames = new ArrayList<>();
+        mSelected = new ArrayList<>();
         //初始化dialog
         mLoadingDialog = new PiPiLoadingDialog(this);
         // The dialog stays up until the request callback, which dismisses it on both success and
@@ -258,9 +278,8 @@
     //获取当前所选类型的默认内容
     private String getContent() {
 
-        // With one flag set this picks the default message of the current type, for example
-        // mLunchStr when only mIsLunch is true; with no flag set it returns "".
-        return mIsBreakfast ? mBreakfastStr : (mIsLunch ? mLunchStr : (mIsDinner ? mDinnerStr : (mIsSport ? mSportsStr : (mIsWeight ? mWeightStr : ""))));
+        // Before any type has been selected there is no default message.
+        return mCurrentType != null ? mCurrentContent : "";
     }
 
     //点击提交
@@ -273,7 +292,7 @@
         }
         // The name check comes before the length check, so an empty selection is reported even
         // when the message is also too long.
-        if (mNames.size() < 1) {
+        if (mSelected.size() < 1) {
             AppUtil.showToast(this, "请选择学员");
         } else if (content.length() > MAX_LENGTH) {
             AppUtil.showToast(this, "催卡内容在" + MAX_LENGTH + "字以内");
@@ -281,8 +300,8 @@
             // Each name is written as "@name " with a trailing space; with names A and B and an
             // empty box on breakfast, the result is "@A @B " followed by mBreakfastStr.
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < mNames.size(); i++) {
-                buffer.append("@" + mNames.get(i) + " ");
+            for (int i = 0; i < mSelected.size(); i++) {
+                buffer.append("@" + mSelected.get(i).getmNickName() + " ");
             }
             buffer.append(content);
             //将值返回去
@@ -297,187 +316,60 @@
 
     //获取催卡类型
     private String getType() {
-        return mIsBreakfast ? "[早餐卡催卡]" : (mIsLunch ? "[午餐卡催卡]" : (mIsDinner ? "[晚餐卡催卡]" : (mIsSport ? "[运动卡催卡]" : (mIsWeight ? "[体重体脂卡催卡]" : ""))));
+        return mCurrentType != null ? mCurrentType.label : "";
     }
 
     //选择早上
     private void selectedBreakfast() {
-        // This resets the flags in all five lists, not only this one, so switching types selects
-        // every user again and drops earlier deselections.
-        clearUserData();
-        if (mBreakfastUsers != null) {
-            for (PiPiUser user : mBreakfastUsers) {
-                // Names are added in list order, which is also the grid order.
-                mNames.add(user.getmNickName());
-            }
-        }
-        mIsBreakfast = true;
-        mIsLunch = false;
-        mIsDinner = false;
-        mIsSport = false;
-        mIsWeight = false;
-        mBreakfastBtn.setSelected(true);
-        mLunchBtn.setSelected(false);
-        mDinnerBtn.setSelected(false);
-        mSportBtn.setSelected(false);
-        mWeightBtn.setSelected(false);
-        mEdit.setHint(mBreakfastStr);
-        if (mAdapter != null) {
-            // The adapter gets this same list object, so flag changes made in the grid change the
-            // users held in mBreakfastUsers.
-            mAdapter.setData(mBreakfastUsers);
-            mAdapter.notifyDataSetChanged();
-        }
+        selectType(CardType.BREAKFAST, mBreakfastBtn, mBreakfastUsers, mBreakfastStr);
     }
 
     //选择中午
     private void selectedLunch() {
-        // Same steps as selectedBreakfast, applied to the lunch list and its default message.
-        clearUserData();
-        if (mLunchUsers != null) {
-            for (PiPiUser user : mLunchUsers) {
-                mNames.add(user.getmNickName());
-            }
-        }
-        mIsLunch = true;
-        mIsBreakfast = false;
-        mIsDinner = false;
-        mIsSport = false;
-        mIsWeight = false;
-        mLunchBtn.setSelected(true);
-        mBreakfastBtn.setSelected(false);
-        mDinnerBtn.setSelected(false);
-        mSportBtn.setSelected(false);
-        mWeightBtn.setSelected(false);
-        mEdit.setHint(mLunchStr);
-        if (mAdapter != null) {
-            mAdapter.setData(mLunchUsers);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        selectType(CardType.LUNCH, mLunchBtn, mLunchUsers, mLunchStr);
     }
 
     //选择晚上
     private void selectedDinner() {
-        // Same steps as selectedBreakfast, applied to the dinner list and its default message.
-        clearUserData();
-        if (mDinnerUsers != null) {
-            for (PiPiUser user : mDinnerUsers) {
-                mNames.add(user.getmNickName());
-            }
-        }
-        mIsDinner = true;
-        mIsBreakfast = false;
-        mIsLunch = false;
-        mIsSport = false;
-        mIsWeight = false;
-        mDinnerBtn.setSelected(true);
-        mBreakfastBtn.setSelected(false);
-        mLunchBtn.setSelected(false);
-        mSportBtn.setSelected(false);
-        mWeightBtn.setSelected(false);
-        mEdit.setHint(mDinnerStr);
-
-        if (mAdapter != null) {
-            mAdapter.setData(mDinnerUsers);
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+        selectType(CardType.DINNER, mDinnerBtn, mDinnerUsers, mDinnerStr);
     }
 
     //选择运动
     private void selectedSport() {
-        // Same steps as selectedBreakfast, applied to the sport list and its default message.
-        clearUserData();
-        if (mSportUsers != null) {
-            for (PiPiUser user : mSportUsers) {
-                mNames.add(user.getmNickName());
-            }
-        }
-        mIsSport = true;
-        mIsBreakfast = false;
-        mIsLunch = false;
-        mIsDinner = false;
-        mIsWeight = false;
-        mSportBtn.setSelected(true);
-        mBreakfastBtn.setSelected(false);
-        mLunchBtn.setSelected(false);
-        mDinnerBtn.setSelected(false);
-        mWeightBtn.setSelected(false);
-        mEdit.setHint(mSportsStr);
-
-        if (mAdapter != null) {
-            mAdapter.setData(mSportUsers);
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+        selectType(CardType.SPORT, mSportBtn, mSportUsers, mSportsStr);
     }
 
     //选择体重体脂
     private void selectedWeight() {
-        // Same steps as selectedBreakfast, applied to the weight list and its default message.
-        clearUserData();
-        if (mWeightUsers != null) {
-            for (PiPiUser user : mWeightUsers) {
-                mNames.add(user.getmNickName());
-            }
-        }
-        mIsWeight = true;
-        mIsBreakfast = false;
-        mIsLunch = false;
-        mIsDinner = false;
-        mIsSport = false;
-        mWeightBtn.setSelected(true);
-        mBreakfastBtn.setSelected(false);
-        mLunchBtn.setSelected(false);
-        mDinnerBtn.setSelected(false);
-        mSportBtn.setSelected(false);
-        mEdit.setHint(mWeightStr);
-
+        selectType(CardType.WEIGHT, mWeightBtn, mWeightUsers, mWeightStr);
+    }
+
+    //显示所选类型，并恢复该类型之前的选择
+    private void selectType(CardType type, ImageView button, ArrayList<PiPiUser> users, String content) {
+        ArrayList<PiPiUser> selected = mSelectedByType.get(type);
+        // Everyone is selected on the first visit, and again when the icon of the type already
+        // shown is tapped; the other types keep their selections.
+        if (selected == null || type == mCurrentType) {
+            selected = new ArrayList<>();
+            // Without a loaded list nothing is remembered, so the type still starts with everyone
+            // selected once its users arrive.
+            if (users != null) {
+                selected.addAll(users);
+                mSelectedByType.put(type, selected);
+            }
+        }
+        mSelected = selected;
+        mCurrentType = type;
+        mCurrentContent = content;
+        mBreakfastBtn.setSelected(button == mBreakfastBtn);
+        mLunchBtn.setSelected(button == mLunchBtn);
+        mDinnerBtn.setSelected(button == mDinnerBtn);
+        mSportBtn.setSelected(button == mSportBtn);
+        mWeightBtn.setSelected(button == mWeightBtn);
+        mEdit.setHint(content);
         if (mAdapter != null) {
-            mAdapter.setData(mWeightUsers);
+            mAdapter.setData(users);
             mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    //重置所有学员为选中状态，并清空已选名字
-    private void clearUserData() {
-        // A true flag means the user is selected; the grid shows such a user as checked with a
-        // faded head image.
-        if (mBreakfastUsers != null) {
-            for (PiPiUser user : mBreakfastUsers) {
-                user.setmFlag(true);
-            }
-        }
-
-        if (mLunchUsers != null) {
-            for (PiPiUser user : mLunchUsers) {
-                user.setmFlag(true);
-            }
-        }
-
-        if (mDinnerUsers != null) {
-            for (PiPiUser user : mDinnerUsers) {
-                user.setmFlag(true);
-            }
-        }
-
-        if (mSportUsers != null) {
-            for (PiPiUser user : mSportUsers) {
-                user.setmFlag(true);
-            }
-        }
-
-        if (mWeightUsers != null) {
-            for (PiPiUser user : mWeightUsers) {
-                user.setmFlag(true);
-            }
-        }
-        if (mNames != null) {
-            mNames.clear();
         }
     }
 
@@ -606,7 +498,7 @@
             // The checkbox is disabled and only shows state; selection is changed by tapping the
             // head image.
             viewHolder.checkBox.setEnabled(false);
-            if (user.ismFlag()) {
+            if (mSelected.contains(user)) {
                 viewHolder.checkBox.setChecked(true);
                 viewHolder.headImg.setAlpha(0.5f);
             } else {
@@ -628,14 +520,13 @@
             viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag and mNames change together, and notifyDataSetChanged redraws the
+                    // mSelected is the list remembered for the shown type, so the change is still
+                    // there after a visit to another type; notifyDataSetChanged redraws the
                     // checkbox and the image alpha to match.
-                    if (!user.ismFlag()) {
-                        user.setmFlag(true);
-                        mNames.add(user.getmNickName());
+                    if (!mSelected.contains(user)) {
+                        mSelected.add(user);
                     } else {
-                        user.setmFlag(false);
-                        mNames.remove(user.getmNickName());
+                        mSelected.remove(user);
                     }
                     notifyDataSetChanged();
                 }
